The UaDialog constructor is hard to follow and easy to break. The six child-view lookups sit in a pyramid of if statements six levels deep. A mutable int only exists so the final exception can name the missing view, and two layout variables hold the same object. Adding or reordering a view means another nesting level and remembering to update that int, or the error names the wrong view.

The constructor should read as a flat sequence of lookups, with one place that produces the "missing required view" failure. Lookup order, the exception type, its message, the binding contents and the ready flag must all stay exactly as they are.

Right now the constructor casts the activity to UaCallback and inflates dialog_ua. It then walks six child views in a fixed order: bottom, code, info, negative, positive and text. Each lookup goes through CompatHelper.findChildViewById and is wrapped in an if that only continues when the result is non-null. Before each lookup a local int i is set to the id about to be searched. When any lookup comes back null, control falls out of every if to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i. When all six are found, the innermost block builds UaBinding from the root RelativeLayout and five of the views, builds the dialog through DialogBuilder, sets ready and returns early.

The logic is correct, but the structure hides it. Two pieces of state must stay in step: the id assigned to i and the id passed to the lookup on the next line. Nothing ties them together. If someone adds a seventh view and copies a block without updating i, the message names the previous view while the real culprit is elsewhere. The nesting also forces the happy path to end in a return deep inside the pyramid, with the failure path after it. The pair layout and layout1, assigned from one cast, adds noise without meaning.

The fix is to move "look up this id or fail naming it" into one private static helper, requireView, placed at the end of the class. The constructor then becomes six straight assignments followed by the binding and dialog construction. The id used for the lookup and the id named in the message are the same parameter, so they cannot drift apart, and i disappears. The throw inside the helper keeps the exact text, including the concat call and getResources().getResourceName(id) on the root view. The exception type stays NullPointerException.

The code suggests other shapes, and I prefer the helper to each of them. I could keep the nesting and only drop layout1, but that leaves the fragile i bookkeeping, which is the real weakness. I could loop over an array of ids, but the binding needs typed locals for code, info, negative, positive and text, so a loop would just move the casts into an index-based tangle. A generic helper fits: it is declared over T extends View, and the caller's assignment decides the type. ImageView code = requireView(view, R.id.code) still gets the ImageView check it had from the explicit cast.

The type checks need care so that behaviour really stays the same. In the present code, a view with the right id but the wrong class throws ClassCastException at the cast, before the null test. With the helper, the unchecked cast inside is erased, and the real checkcast happens at the call site on assignment. A null result never gets that far because the helper throws first. A wrong-class result still fails with ClassCastException at the same lookup, before any later view is searched.

bottom is the one view that is only checked and never stored. To keep its LinearLayout check, I still assign it to a typed local, even though nothing reads it. The existing comment that bottom only has to exist stays next to it.

Inside the helper I cast the findChildViewById result to View before the null test. That compiles whether the method returns View, Object or a generic type, which matters because the present code casts its result to several unrelated classes. The root cast to RelativeLayout still happens after all six lookups, as it does now. The binding receives the same arguments in the same order with the same trailing 1, and the dialog is built from the same root. ready is still set last, after every lookup and the dialog creation succeed. The definite-assignment rules for the final fields binding and dialog still hold, because the only path that skips them is the exception from the helper.

One example with every view present: the present code runs all six lookups, builds the binding and dialog, sets ready to true and returns. The new code does the same six lookups in the same order with the same results.

Two failure examples. If bottom, code and info exist but negative does not, the present code has i equal to R.id.negative when the lookup returns null. It throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and positive and text are never searched. The new code calls requireView with R.id.negative, gets null and throws the identical message from inside the helper, and the next two calls never run. If bottom itself is missing, i still holds its initial value com.p2p.R.id.bottom, and the helper receives that same id, so both versions name bottom.

The comment explaining i becomes false once i is gone, so it has to be rewritten to describe the new guarantee: lookups run in order and the first missing view is named. The class header gains a clause saying construction ends in a NullPointerException naming the first missing view. The public surface stays the same: the constructor signature, the public fields context, binding, dialog and ready, onDismiss and onServerEvent. Callers, who probably only construct the dialog and read its fields, notice nothing. A test should inflate a layout missing one view at a time and assert the exception type, the message naming exactly that view, and that ready is never reached. A second case with a complete layout should assert that each binding field is the matching child view.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the dialog_ua layout. The constructor checks six child views in a fixed
- * order and keeps all but the first in a binding. When a ServerEvent of type 3 arrives on the main
+ * order and keeps all but the first in a binding; the first view found missing is named in the
+ * NullPointerException that ends construction. When a ServerEvent of type 3 arrives on the main
  * thread, its text goes into the edit field and a click on the positive button is simulated, so
  * the button's own handler sees the new text. Dismissing the dialog unregisters it from the
  * default EventBus, which ends this delivery.
@@ -40,42 +41,21 @@
         // The activity must implement UaCallback, or construction fails here.
         this.context = (UaCallback) activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ua, null, false);
-        // i always names the view being looked up, so the exception reports the first one that is
-        // missing. If bottom, code and info exist but negative does not, i is R.id.negative.
-        int i = com.p2p.R.id.bottom;
+        // The lookups run in this order and the first missing view ends construction with an
+        // exception naming it. If bottom, code and info exist but negative does not, the message
+        // names R.id.negative and positive and text are never looked up.
         // bottom only has to exist; it is not stored in the binding.
-        if ((LinearLayout) CompatHelper.findChildViewById(view, com.p2p.R.id.bottom) != null) {
-            i = R.id.code;
-            ImageView code = (ImageView) CompatHelper.findChildViewById(view, R.id.code);
-            if (code != null) {
-                i = com.p2p.R.id.info;
-                TextView info = (TextView) CompatHelper.findChildViewById(view, com.p2p.R.id.info);
-                if (info != null) {
-                    i = R.id.negative;
-                    TextView negative = (TextView) CompatHelper.findChildViewById(view, R.id.negative);
-                    if (negative != null) {
-                        i = R.id.positive;
-                        TextView positive = (TextView) CompatHelper.findChildViewById(view, R.id.positive);
-                        if (positive != null) {
-                            i = com.p2p.R.id.text;
-                            CustomEditText text = (CustomEditText) CompatHelper.findChildViewById(view, com.p2p.R.id.text);
-                            if (text != null) {
-                                RelativeLayout layout;
-                                RelativeLayout layout1 = layout = (RelativeLayout) view;
-                                this.binding = new UaBinding(layout, code, info, negative, positive, text, 1);
-                                this.dialog = new DialogBuilder(activity).setView(layout1).create();
-                                // ready becomes true only after every lookup succeeds and the
-                                // dialog is created.
-                                this.ready = true;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any of the nested lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LinearLayout bottom = requireView(view, com.p2p.R.id.bottom);
+        ImageView code = requireView(view, R.id.code);
+        TextView info = requireView(view, com.p2p.R.id.info);
+        TextView negative = requireView(view, R.id.negative);
+        TextView positive = requireView(view, R.id.positive);
+        CustomEditText text = requireView(view, com.p2p.R.id.text);
+        RelativeLayout layout = (RelativeLayout) view;
+        this.binding = new UaBinding(layout, code, info, negative, positive, text, 1);
+        this.dialog = new DialogBuilder(activity).setView(layout).create();
+        // ready becomes true only after every lookup succeeds and the dialog is created.
+        this.ready = true;
     }
 
     @Override
@@ -94,4 +74,16 @@
         binding.positive.performClick();
     }
 
+    // Looks up one child view and fails with the same message for every view, naming the id that
+    // is missing. The caller's assignment decides the view type, so a view of the wrong class
+    // still fails with a ClassCastException at that lookup.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) CompatHelper.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
+
 }
